The bind method of the landing page binding repeats the same five-line pattern for each of its seven views: assign the id, look the view up, test for null, break out of a labelled block. The error message is then built after the block from a shared mutable id. Adding or reordering a view means copying the pattern and keeping the id assignment in step by hand, which is easy to get wrong.

The method should read as one plain lookup per view. Its observable behaviour must not change:
- the same lookup order
- the same exception and message for the first missing view
- the root cast happening only after every lookup succeeds

Today bind declares a single int id and opens a labelled block, missingId. For each of the seven views it first stores the view's constant from ResourceIds into id. It then calls ViewBindings.findChildViewById(rootView, id) into a typed local and breaks out of the block if that local is null. Only when all seven lookups succeed does it cast rootView to ConstraintLayout and construct the binding. After the block, the leftover value of id is turned into a name with getResources().getResourceName and wrapped in a NullPointerException that reads "Missing required view with ID: " followed by that name.

The weakness is that each view costs five lines of the same ceremony. Correctness depends on two things staying in sync by convention:
- the id assignment has to sit immediately before its lookup;
- the break has to follow its null test.

If someone adds an eighth view and forgets the id line, a failure would name the previous view's id. The labelled break also spreads one concern, "find this view or fail naming it", across a block and a tail that sits several dozen lines apart. The shared id variable exists only to carry state out of the block for the message.

I want to pull that concern into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the typed view. If the result is null, it builds the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes seven declarations, one per view, each passing its ResourceIds constant directly. The mutable id and the labelled block both disappear. The helper can be generic over T extends View because findChildViewById is already used with inferred target types here: it is assigned to Button, RecyclerView, OutlineTextField and the other typed locals. So the helper's return type can be inferred from each declaration in the same way, without casts at the call sites.

I considered passing all seven lookups straight into the constructor call as arguments, which would be even shorter. I am rejecting it. The first constructor argument is (ConstraintLayout) rootView, and Java evaluates arguments left to right. The cast would then run before any lookup, so a root of the wrong type would throw ClassCastException even when a child view is also missing. Today the missing view wins, and the comment above the return explicitly promises that the cast happens only after all lookups succeed. Keeping the typed locals in their current order and leaving the return statement as it is preserves that.

I also considered keeping the labelled block and only shortening each step. That would still need the shared id to reach the message, so it removes little. Moving the throw into the helper is what makes each failure carry its own id and removes the need for shared state.

Example one: a layout where searchField and scrollView are both absent. Currently id is set to ResourceIds.searchField, the lookup returns null, and the break leaves id on that value. The exception reads "Missing required view with ID: " plus the resource name of searchField, and scrollView is never searched. With the helper, dshLabelListAlbumDivider, actionButton and recyclerView are found. The call for ResourceIds.searchField throws the same NullPointerException with the same text, and simpleHeader, scrollView and selectedItemCard are never searched, exactly as before.

Example two: all seven views are present but the root is some other ViewGroup. Both versions complete every lookup and then throw ClassCastException at the cast in the return statement. When everything is present and the root is a ConstraintLayout, both versions return a binding whose fields hold the same seven views.

The comments need care. The comment at the top of bind currently talks about breaking out and about id being assigned before each lookup. Those statements become false, so I rewrite it to say that lookups run in a fixed order and the first missing one ends the bind with its id in the message. I keep the searchField/scrollView example because it still holds. The comment before selectedItemCard stays accurate and stays. The comment explaining why the resource name is used instead of a raw number moves into the helper next to getResourceName. The file header and constructor comments say bind verifies each view before construction and throws a NullPointerException naming the missing id. Both remain true, so they stay untouched.

Nothing public changes. The helper is private, the constructor, fields, getRoot and both inflate overloads keep their signatures, and bind keeps its signature. The fragment that calls PageAlteBexLandingBinding.bind(view) therefore compiles and behaves as now. No import changes are needed: ViewBindings, View and the typed view classes are already imported. The selectedItemCard declaration is wrapped onto two lines to stay within the file's line width.

A test should pin down three behaviours:
- A root missing a middle view, such as searchField, makes bind throw NullPointerException whose message is the prefix plus that view's resource name, never a later view's.
- With several views missing, the first one in the declared order is the one reported.
- A non-ConstraintLayout root with every child present fails with ClassCastException, while a root that lacks a child fails with NullPointerException instead.

Together these lock in the order, the message and the cast placement that this refactor must not disturb.

@@ -105,61 +105,37 @@
 
   @NonNull
   public static PageAlteBexLandingBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // id is assigned before each lookup, so a break leaves it on the failing id for the message
-    // below. For example, with both searchField and scrollView missing, the break happens at
+    // Views are looked up in a fixed order, and the first missing one ends the bind with its id in
+    // the message. For example, with both searchField and scrollView missing, the lookup fails at
     // searchField and scrollView is never searched.
-    missingId: {
-      id = ResourceIds.dshLabelListAlbumDivider;
-      View dshLabelListAlbumDivider = ViewBindings.findChildViewById(rootView, id);
-      if (dshLabelListAlbumDivider == null) {
-        break missingId;
-      }
+    View dshLabelListAlbumDivider = requireView(rootView, ResourceIds.dshLabelListAlbumDivider);
+    Button actionButton = requireView(rootView, ResourceIds.actionButton);
+    RecyclerView recyclerView = requireView(rootView, ResourceIds.recyclerView);
+    OutlineTextField searchField = requireView(rootView, ResourceIds.searchField);
+    SimpleHeader simpleHeader = requireView(rootView, ResourceIds.simpleHeader);
+    NestedScrollView scrollView = requireView(rootView, ResourceIds.scrollView);
+    // Last lookup, so a missing selectedItemCard is reported only when every earlier view was
+    // found.
+    TransactionSelectedItemCard selectedItemCard =
+        requireView(rootView, ResourceIds.selectedItemCard);
+    // The root is cast only here, after all lookups have succeeded.
+    return new PageAlteBexLandingBinding((ConstraintLayout) rootView, dshLabelListAlbumDivider,
+        actionButton, recyclerView, searchField, simpleHeader, scrollView, selectedItemCard);
+  }
 
-      id = ResourceIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchField;
-      OutlineTextField searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.simpleHeader;
-      SimpleHeader simpleHeader = ViewBindings.findChildViewById(rootView, id);
-      if (simpleHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      // Last lookup, so a missing selectedItemCard is reported only when every earlier view was
-      // found.
-      id = ResourceIds.selectedItemCard;
-      TransactionSelectedItemCard selectedItemCard = ViewBindings.findChildViewById(rootView, id);
-      if (selectedItemCard == null) {
-        break missingId;
-      }
-      // The root is cast only here, after all lookups have succeeded.
-      return new PageAlteBexLandingBinding((ConstraintLayout) rootView, dshLabelListAlbumDivider,
-          actionButton, recyclerView, searchField, simpleHeader, scrollView, selectedItemCard);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming that id when
+   * the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds a readable resource name from the failing id, so the exception names the view and
+      // not a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds a readable resource name from the failing id, so the exception names the view and not
-    // a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
